When the GNSS request that receives forwarded fixes throws, the exception escapes the platform location callback. The whole GPS listener stops doing its job for that fix: no record event, no log line, no delayed report. It may even bring down the thread delivering the callbacks. Provider and status forwarding has the same weakness. A failure in the downstream request should be logged and contained, so the listener keeps working.

For each "gps" fix, onLocationChanged reads manager.gpsRequest into the local gnssRequest and converts the fix with GnssMonitor.toAmapLocation. It then forwards the result through this.manager.gpsRequest.onLocationChanged. Nothing guards the conversion or the call. If either throws a RuntimeException, the exception leaves the LocationListener callback. The 110169 record and the rate-limited "rec gps:" line are then skipped, and so is scheduleReport(110122, 20000, null), which is meant to run for every fix. On Android an exception escaping a listener callback normally propagates into the Looper, so the failure probably takes down more than this one fix. There is also a smaller defect. The null check is made on the local gnssRequest, but the call goes through the field again. If gpsRequest is cleared between the two reads, the call throws a NullPointerException on a path that looked guarded. onProviderDisabled, onProviderEnabled and onStatusChanged forward to the request with no protection either.

I will wrap the conversion, the forward and EventTracker.track() in a try/catch on RuntimeException, and call the local gnssRequest rather than re-reading the field. If the conversion or the forward fails, amapLocation stays null. The record branch already handles that case: it writes the eight base fields and leaves out the three amap fields. So the record format stays one of the two shapes it already has. I will update the comment above the block to say that a failed forward also yields the eight-field line. The failure is logged through MapsSupport.logInfo under the "sysgnssprd" tag the file already uses, with the exception text appended. The three provider and status callbacks get the same try/catch and a short log line naming which event failed to forward.

I catch RuntimeException rather than Throwable because the GnssRequest methods are called here without checked exceptions, and Errors should keep propagating. I considered catching around the whole body of onLocationChanged. That would hide failures in the record building and would still skip scheduleReport whenever the forward fails. Keeping the guard narrow lets every later step run. The failure log is not rate-limited like the "rec gps:" line. A request that always throws would therefore log once per fix. I accept that, because a persistent downstream failure is exactly what should be visible.

Here is an example. Say name is "#" and gpsRequest.onLocationChanged throws IllegalStateException. Today the exception escapes, no 110169 event is sent and no 110122 report is scheduled. With the guard, one "gps forward failed:java.lang.IllegalStateException" line is logged. The record then carries elapsedRealtime, wall time, fix time, the scaled longitude and latitude, accuracy, speed and bearing, which is eight fields with no amap values, and the 110122 report is scheduled as usual. If the forward succeeds, behaviour is unchanged and all eleven fields are present.

A test should feed a fix to a listener whose request throws from onLocationChanged. It should assert that the callback returns normally, that the 110169 payload has eight '#'-terminated fields, and that scheduleReport still runs. A second test should make onStatusChanged throw and check that the listener callback does not rethrow.

@@ -53,13 +53,17 @@
             GnssMonitor manager = this.manager;
             GnssRequest gnssRequest = manager.gpsRequest;
             AmapLocation amapLocation = null;
-            // amapLocation stays null when gpsRequest is null, so the record line then has eight
-            // fields instead of eleven.
+            // amapLocation stays null when gpsRequest is null or forwarding the fix fails, so the
+            // record line then has eight fields instead of eleven.
             if (gnssRequest != null) {
-                AmapLocation converted = GnssMonitor.toAmapLocation(manager, (location));
-                this.manager.gpsRequest.onLocationChanged(converted);
-                amapLocation = converted;
-                EventTracker.track();
+                try {
+                    AmapLocation converted = GnssMonitor.toAmapLocation(manager, (location));
+                    gnssRequest.onLocationChanged(converted);
+                    amapLocation = converted;
+                    EventTracker.track();
+                } catch (RuntimeException e) {
+                    MapsSupport.logInfo("sysgnssprd", "gps forward failed:" + e);
+                }
             }
 
             if (!StringUtils.isEmpty(this.manager.name)) {
@@ -107,7 +111,11 @@
     public final void onProviderDisabled(String provider) {
         GnssRequest request = manager.gpsRequest;
         if (request != null) {
-            request.onProviderDisabled(provider);
+            try {
+                request.onProviderDisabled(provider);
+            } catch (RuntimeException e) {
+                MapsSupport.logInfo("sysgnssprd", "gps disabled forward failed:" + e);
+            }
         }
 
     }
@@ -116,7 +124,11 @@
     public final void onProviderEnabled(String provider) {
         GnssRequest request = manager.gpsRequest;
         if (request != null) {
-            request.onProviderEnabled(provider);
+            try {
+                request.onProviderEnabled(provider);
+            } catch (RuntimeException e) {
+                MapsSupport.logInfo("sysgnssprd", "gps enabled forward failed:" + e);
+            }
         }
 
     }
@@ -125,7 +137,11 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         GnssRequest request = manager.gpsRequest;
         if (request != null) {
-            request.onStatusChanged(provider, status);
+            try {
+                request.onStatusChanged(provider, status);
+            } catch (RuntimeException e) {
+                MapsSupport.logInfo("sysgnssprd", "gps status forward failed:" + e);
+            }
         }
 
     }
